An audio row crashes while binding when the music module returns nothing about whether the article is playing. Such a row should appear as not playing. An answer of the wrong type should still fail, but say which query and article were involved, so the fault can be traced.

The icon in an audio row depends on isPlaying, which sends "isPlayingById" through RouterDataManager and casts whatever comes back straight to boolean. That cast makes two assumptions: that there is an answer, and that it is a Boolean. If the router returns null, unboxing throws a NullPointerException out of setView, in the middle of binding. AudioCategoryFragment builds its rows from this holder, so one missing answer can probably take down a whole list over a decorative icon.

A missing answer and a wrong answer deserve different treatment. No answer most likely means the music module isn't available or has nothing loaded, though that still has to be checked on the router side. Either way nothing says the article is playing, so false is the honest result and the row falls back to the default audio icon. A non-Boolean object is a broken contract between modules. Comparing with Boolean.TRUE would be shorter, but it would quietly turn that mistake into a row that never shows as playing. I would rather keep it loud, and keep it a ClassCastException so the exception type stays the same, with a message that names the query, the type received and the article id. I also don't want a catch around the router call: it would hide failures inside the music module that have nothing to do with this cast.

Take article id "42". With a null result, the present cast throws a NullPointerException; afterwards isPlaying returns false. With the string "true" as the result, the present code throws a ClassCastException that speaks only of the two types; afterwards it reads "isPlayingById returned java.lang.String instead of a Boolean for article 42". Boolean true and false come back exactly as they do now.

The comment in setView describes only true and false answers, so it has to mention the missing one too, and the comment in isPlaying that says null would throw becomes false and needs rewording. A test should pin down four results from the router: true, false, null giving false, and a non-Boolean giving a ClassCastException whose message contains the article id.

@@ -66,8 +66,8 @@
         //设置标题
         AdapterUtils.setTitle(context,mTitle,newsData);
         // If the router answers true for this article's id, the play-state drawable is loaded. If
-        // it answers false, the default audio icon is loaded. Either way a Glide load replaces
-        // whatever the previous binding put in mIcon.
+        // it answers false, or gives no answer, the default audio icon is loaded. Either way a
+        // Glide load replaces whatever the previous binding put in mIcon.
         if(isPlaying(context,newsData.getArticleId())){
             //如果有播放标志
             Glide.with(context).load(R.drawable.audio_subject_play_icon).into(mIcon);
@@ -92,10 +92,19 @@
      */
     public boolean isPlaying(Context context, String articleId) {
         // Sends the method name "isPlayingById" to RouterDataManager, with the article id under
-        // the key "articleId". The Object that comes back is cast to boolean, so the call must
-        // return a Boolean; a null result would throw on unboxing.
+        // the key "articleId". A null result means there is no answer and counts as not playing.
+        // Any other result must be a Boolean; a different type is a broken contract with the
+        // music module and is reported with the method name and the article id.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("articleId", articleId);
-        return (boolean) RouterDataManager.doMusicMethod(context, "isPlayingById", params);
+        Object result = RouterDataManager.doMusicMethod(context, "isPlayingById", params);
+        if (result == null) {
+            return false;
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("isPlayingById returned " + result.getClass().getName()
+                    + " instead of a Boolean for article " + articleId);
+        }
+        return (Boolean) result;
     }
 }
